Unknown SafetyNet callback transactions are dropped without any trace. When a transaction code the stub does not handle arrives, it just returns false, so a sender that is out of step with this side fails silently. Debugging which callback a transaction was routed to is also hard, because nothing records the dispatch. A warning for unhandled codes, and an optional verbose trace of each dispatch naming its callback, would make mismatches easy to diagnose.

onTransactExtra switches on the transaction code and hands the parcel contents to one of nine callbacks, for codes 1, 2, 3, 4, 6, 8, 10, 11 and 15. Every other code falls into the default branch and returns false. Nothing is logged there, and nothing is logged on the normal path either. If the remote side sends a code this stub does not know, the result is simply a callback that never fires. There is no hint of which code arrived or how much data came with it.

I want two diagnostics that stay within this file's own job of routing codes to callbacks. The first is a warning in the default branch. It names the code, the flags argument i2 and how many bytes of the parcel were left unread. That lets a reader see at once whether a real payload was dropped. The second is a verbose trace at the top of the method that names the callback a code maps to. It is guarded by Log.isLoggable, so normal builds pay only for the check. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

To turn a code into a callback name I add a small static helper that mirrors the dispatch switch and returns "unknown" for anything else. I considered logging inside each case, but that would mean nine near-identical lines spread through the switch. A single lookup next to the dispatch is easier to keep in sync. The trade-off is that the helper has to be updated whenever a case is added. I place it right above onTransactExtra so the two switches are read together.

Behaviour stays the same. The reads from the parcel, their order, and the true/false results all stay as they are. Neither log call consumes parcel data: dataAvail only reports the remaining bytes without moving the read position. That matters, because the method comment stresses that the Status must be read before the result. The reply parcel is still never written. I extend the comment at the top of the method to say that unhandled codes are now reported. The tag "SafetyNetCallbacks" is well under the length limit that older Log.isLoggable versions enforce. One open question is whether BaseBinder already answers the standard binder housekeeping codes before it calls onTransactExtra. It probably does. If not, those codes would produce warnings too, and that still has to be checked.

Here are two examples. When code 4 arrives with verbose logging enabled, the stub today calls onEnabledResult and returns true with no output. With the change it first logs "Dispatching transaction 4 (onEnabledResult), …" followed by the number of bytes available, then does exactly the same dispatch. When code 7 arrives with flags 0 and, say, 12 bytes of payload, the stub today returns false silently. With the change it logs "Ignoring unknown SafetyNet callback transaction code 7 (flags=0, 12 bytes unread)" and still returns false.

A test should check a few things. callbackName should return the expected method name for each of the nine handled codes and "unknown" for a code such as 7. An unhandled code should still make onTransactExtra return false, and a handled one should still return true. With verbose logging enabled, the callbacks should still receive the same Status and result objects as before, which shows the trace does not disturb the read order.

@@ -7,12 +7,45 @@
 package o;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class SafetyNetCallbacksStub extends BaseBinder implements SafetyNetCallbacks {
+    private static final String TAG = "SafetyNetCallbacks";
+
+    // Maps a transaction code to the callback it is dispatched to; keep in step with
+    // onTransactExtra.
+    private static String callbackName(int code) {
+        switch (code) {
+            case 1:
+                return "onAttestationResult";
+            case 2:
+                return "onStringResult";
+            case 3:
+                return "onLookupResult";
+            case 4:
+                return "onEnabledResult";
+            case 6:
+                return "onAppsScanResult";
+            case 8:
+                return "onChallengeResult";
+            case 10:
+                return "onUserResponse";
+            case 11:
+                return "onStatusResult";
+            case 15:
+                return "onClickEventResult";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected final boolean onTransactExtra(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Only codes 1, 2, 3, 4, 6, 8, 10, 11 and 15 are dispatched and return true; any other
-        // code returns false. The reply parcel is never written.
+        // code is reported as a warning and returns false. The reply parcel is never written.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching transaction " + i + " (" + callbackName(i) + "), " + parcel.dataAvail() + " bytes available");
+        }
         switch (i) {
             case 1:
                 // The Status must be read before the result object, because parcels are read
@@ -44,6 +77,7 @@
                 onClickEventResult(setOnSelectListener.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR), setOnSelectListener.readParcelable(parcel, ViewGroupClickEvent.CREATOR));
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown SafetyNet callback transaction code " + i + " (flags=" + i2 + ", " + parcel.dataAvail() + " bytes unread)");
                 return false;
         }
         return true;
